A workspace can list the names of its projects, but it cannot hand back the projects themselves, and the list cannot be narrowed. Anyone who wants every project, or only those sharing a naming convention, has to fetch all names, filter them by hand and look each one up separately.

Let callers of the workspace implementation get all its projects at once, and get either names or projects for a name pattern where `*` stands for any run of characters and `?` for exactly one. No match gives an empty array. The existing name listing and single-project lookup must behave as they do now.

Today `getProjectNames` asks the delegate for its project contexts and keeps only a name from each one. The contexts are already in hand at that point, and a context is exactly what `findProject` turns into a `Project`. So the workspace holds everything needed to return projects and then throws most of it away, leaving the caller with strings.

The cost falls on the caller. To work on all projects, it takes the names and calls `findProject` for each, and per the class comment every lookup is its own query through `LookupService`. Take a workspace with SALES_DW, SALES_STG and HR. The caller fetches three names and then makes three further lookups. If it only wants the SALES ones, it also has to write its own filter first. Between the listing and a lookup a project can also disappear, in which case `findProject` gives null and the caller has to cope with that too.

I want to build the listing on the contexts the delegate already returns rather than loop over `findProject` internally. Looping would hide the repeated lookups without avoiding them, and it would bring the null case inside an array result. Working from the contexts takes one call for the list, and each entry then goes straight to the step that yields a `Project`.

That step currently sits inline in `findProject`: ask `getNamedObject` for an existing object, and build a new `ProjectImpl` only if there is none. The bulk path must follow the same preference, otherwise a project reached through the list could be a different object from the one reached by name. I move those lines into a private `toProject` and use it from both sides. Creation also prefers an existing object, but it starts from a re-read repository project and not a context, so it probably resolves to different overloads; I leave it alone.

`toProject` declares `throws Exception`, which is broader than I would like. I have not confirmed which checked exceptions the context-based constructor can raise, and `findProject` already catches `Exception` and rethrows it as `OWBException` carrying the `toString` text. Catching inside the helper would be worse: `findProject` would then catch an `OWBException` and wrap its text a second time, changing the message callers get. Letting everything pass through keeps the single wrapping in place. The comment in that catch block speaks of the cast above, which is no longer above it, so it has to point at `toProject` instead.

For the filter, one private method, `findProjectContexts`, takes a pattern and returns the matching contexts in the order the delegate gives them. Both the name listing and the project listing sit on it, so for the same pattern and an unchanged repository the two arrays line up entry for entry. A null pattern means no filtering, and in that case the delegate's array is returned untouched, with no name examined.

That null case is what keeps `getProjectNames()` as it is. It calls the new overload with null, which goes through the same copying loop over the same array and the same `CMPException` handling. For the three projects above it returns SALES_DW, SALES_STG and HR before and after. `getProjects()` relies on the same convention, so the documentation of both pattern methods has to say what null does.

The wildcard syntax needs a choice. SQL style `%` and `_` is tempting for a repository tool, but underscores are common in names like SALES_DW, and a pattern SALES_DW that also matched SALESXDW would surprise people. With `*` and `?` an underscore is just an underscore. Matching is case-sensitive and covers the whole name, so SALES alone does not match SALES_DW. There is no escape for a literal `*` or `?`; a name containing one can still be matched by a pattern that uses the character, only more loosely than wanted, and `findProject` remains for single names.

I considered translating the pattern into a regular expression. It would mean quoting every other character correctly, since a dot or a dollar sign in a name would otherwise take on a meaning of its own. The code here also looks old enough that I do not want to depend on newer quoting helpers. A small matcher that remembers the last star and retries one character further on is short, does not recurse and needs nothing from outside `String`. For the same reason I use a plain `List` with a cast on `toArray`, in keeping with the casts around it.

Following the matcher with `*DW` on SALES_DW: the star is recorded at position 0, then D is compared with S, A, L, E, S and the underscore, each failure moving the restart point on by one, until D and W match and both strings are used up, which is a match. On HR the D matches neither letter, the name runs out with the pattern still standing at D, and since D is not a star the result is false. `SALES_*` accepts SALES_DW and SALES_STG and rejects HR at the first character, where no star has been seen yet. It would accept a project called SALES_ as well, because trailing stars may stand for nothing.

The empty pattern deserves a thought. It matches only an empty name, so in practice it yields an empty array. Treating it as "everything" would be convenient for someone passing along a blank input field, but it would make two spellings of the same request and blur the rule that the whole name must match. Null or a single star is the way to ask for all.

On failure, the project listing is all or nothing. If one context cannot be turned into a project, the whole call throws `OWBException` with the text of the cause, just as `findProject` does for one project. Skipping the bad entry would return a shorter array with no sign that something is missing, and a null slot would push a check onto each caller. I prefer the loud version.

The new methods live on the implementation class. Code that holds only the `Workspace` interface will need a cast until the interface declares them, and that is a separate step, because any other implementer would have to follow. Nothing that callers use today changes its signature. The comment at the top of the class needs to mention the listing and the optional narrowing, and that listing shares the preference for existing objects.

Tests should pin down that `getProjectNames()` still returns every name in the delegate's order and an empty array when there are no projects. For patterns, they should cover a leading, middle and trailing star, a question mark that must consume exactly one character, an underscore taken literally, a pattern without wildcards, the empty pattern and one that matches nothing. For projects, they should check that an object `getNamedObject` already knows comes back as that same object from both `findProject` and the listing, and that an exception from one context surfaces as `OWBException` with its text wrapped only once.

@@ -1,12 +1,16 @@
 /*
  * Implements the workspace over a repository workspace object held as the folder's delegate, which
- * getWBWorkspace casts back. Project names come from the delegate's project contexts. Creation
+ * getWBWorkspace casts back. Project names and project lists come from the delegate's project
+ * contexts, optionally narrowed by a name pattern. Creation
  * goes through ProjectManager and then re-reads the project by name. Lookup queries LookupService
- * with a namespace context scoped to this workspace's element id. Both creation and lookup prefer
+ * with a namespace context scoped to this workspace's element id. Creation, lookup and listing prefer
  * the object getNamedObject returns before building a new ProjectImpl, and repository exceptions
  * are rethrown as OWBException.
  */
 package oracle.owb.workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.compile.GenerationServiceManager;
 import oracle.owb.compile.ValidationResult;
@@ -30,8 +34,17 @@
 
 public class WorkspaceImpl extends FolderImpl implements Workspace {
 	public String[] getProjectNames() {
+		return getProjectNames(null);
+	}
+
+	/**
+	 * Method getProjectNames.
+	 * @param pattern - the name pattern, see matchesPattern; null selects every project
+	 * @return String[] the matching names, empty if there are none
+	 */
+	public String[] getProjectNames(String pattern) {
 		try {
-			WBContext [] projectContextArray = getWBWorkspace().getProjectContexts();
+			WBContext [] projectContextArray = findProjectContexts(pattern);
 			// The result is sized to the context array, so the i-th name belongs to the i-th
 			// context; with no projects an empty array is returned.
 			String [] projectNameArray = new String[projectContextArray.length];
@@ -45,6 +58,15 @@
 			throw new OWBException(cmpe.toString());
 		}
 	}
+
+	/**
+	 * Method getProjects.
+	 * @return Project[] every project of this workspace, in the order of getProjectNames
+	 */
+	public Project[] getProjects() {
+		return findProjects(null);
+	}
+
 	public Project createProject(String name) throws NameSpaceException, InvalidFormatException {
 		try {
 			ProjectManager.getInstance().createProject(name);
@@ -70,7 +92,7 @@
 	}
 
 	/**
-	 * Method findProject.
+	 * Method findProject. Looks up a single name; use findProjects for name patterns.
 	 * @param name - the name of the project to find
 	 * @return Project
 	 */
@@ -86,23 +108,35 @@
 				return null;
 			}
 		
-			Project project = (Project)OWBNamedObjectImpl.getNamedObject(projCtx);
-		
-			if(project != null)
-			{
-				return project;
-			}
-		
-			return new ProjectImpl(projCtx);
+			return toProject(projCtx);
 		}
 		catch(Exception cmpe)
 		{
-			// Any exception, including a ClassCastException from the cast above, is rethrown as
+			// Any exception, including a ClassCastException from toProject, is rethrown as
 			// OWBException.
 			throw new OWBException(cmpe.toString());
 		}	
 	} // findProject
 	
+	/**
+	 * Method findProjects.
+	 * @param pattern - the name pattern, see matchesPattern; null selects every project
+	 * @return Project[] the matching projects, empty if there are none
+	 */
+	public Project[] findProjects(String pattern) {
+		try {
+			WBContext [] projectContextArray = findProjectContexts(pattern);
+			Project [] projectArray = new Project[projectContextArray.length];
+			for (int i = 0; i < projectContextArray.length; i++) {
+				projectArray[i] = toProject(projectContextArray[i]);
+			}
+			return projectArray;
+		} catch (Exception e) {
+			// One project that cannot be built fails the whole call, so no entry is ever missing.
+			throw new OWBException(e.toString());
+		}
+	} // findProjects
+
 	public WorkspaceImpl(WBWorkspace workspace) {
 		super(workspace);
 	}
@@ -118,6 +152,19 @@
 		super.setDelegate(workspace);
 	}	
 	
+	/**
+	 * Method toProject. Prefers the object getNamedObject returns over a new ProjectImpl.
+	 * @param projCtx - the project context
+	 * @return Project
+	 */
+	private Project toProject(WBContext projCtx) throws Exception {
+		Project project = (Project) OWBNamedObjectImpl.getNamedObject(projCtx);
+		if (project != null) {
+			return project;
+		}
+		return new ProjectImpl(projCtx);
+	} // toProject
+
 	/**
 	 * Method findContext.
 	 * @param name - the context name
@@ -137,6 +184,25 @@
 	} // findContext
 	
 	/**
+	 * Method findProjectContexts. Keeps the order of the delegate's project contexts.
+	 * @param pattern - the name pattern; null selects every context
+	 * @return WBContext[]
+	 */
+	private WBContext[] findProjectContexts(String pattern) throws CMPException {
+		WBContext [] allContexts = getWBWorkspace().getProjectContexts();
+		if (pattern == null) {
+			return allContexts;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < allContexts.length; i++) {
+			if (matchesPattern(allContexts[i].getObjectName(), pattern)) {
+				matches.add(allContexts[i]);
+			}
+		}
+		return (WBContext[]) matches.toArray(new WBContext[matches.size()]);
+	} // findProjectContexts
+
+	/**
 	 * Method findProjectContext.
 	 * 
 	 * @param name - the name of the project context to find
@@ -156,6 +222,40 @@
 			.findNamespaceContexts(nsContext);
 	} // findProjectContext
 	
+	/**
+	 * Method matchesPattern. The whole name must match, case-sensitively: '*' stands for any
+	 * run of characters, including none, and '?' for exactly one. Nothing else is special.
+	 * @param name - the name to test
+	 * @param pattern - the pattern to test it against
+	 * @return boolean
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last '*' take one more character and try again from there.
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	} // matchesPattern
+
 	public ValidationResult [] validate() {
 		ValidationResult [] vr = null;
 		System.out.println("...workspace in public api validate");
